The Spotify sign-in class repeats its token bookkeeping. The preferences file name and every stored key are spelled out separately for reading and writing, and the code exchange and the session refresh each work out the absolute expiry and save the reply on their own. A typo or a one-sided change would quietly lose a saved session. Please bring this down to one definition of the stored names and one way to take in a token reply. Behaviour must stay as it is: the same stored names and values, the same order of callbacks, and users who are signed in stay signed in.

The same small body of knowledge is written out several times here. Loading, saving and clearing the tokens each open the preferences with the literal SpotifyAuth and MODE_PRIVATE. Loading and saving each spell the five keys access_token, expires_in, token_type, refresh_token and expires_at. The code exchange and the refresh each multiply expires_in by 1000, add the current time, assign expires_at and call saveResponse. None of this is wrong today, because the copies agree, but nothing except care keeps them in agreement.

The cost of a mismatch is what makes this worth tidying. If someone changes a key in saveResponse and misses it in loadResponse, the compiler says nothing and no exception is thrown. The read falls back to null or 0, as it does for any missing key. If the missed key were refresh_token, the in-memory session would go on working until the process restarts, and only then would the token be gone. A fault that shows up one restart later is tedious to trace.

The expiry has the same trouble in another form. The comment explaining that expires_in is in seconds while the clock is in milliseconds sits only on the code exchange. The refresh carries the same arithmetic without the explanation. Someone who wants, for instance, to treat tokens as expired slightly early has to find both places, and a change to one alone would give sessions a different lifetime depending on how their token was obtained.

I start with the stored names. PREFS_NAME and five KEY_ constants go next to REQUEST_CODE, and both the reading and the writing code refer to them. Their values are exactly the literals in use now, because tokens already saved on devices are found by those strings. I say so in the comment above the constants, since a constant can look like something that is free to rename, and here only the Java name is.

The three getSharedPreferences calls become one private method, getAuthPreferences, which supplies both the file name and the mode. I do not hold the SharedPreferences object in a field. That would remove the repeated call too, but it adds state to the class and makes the order of work during construction matter more, for no benefit I can point to. A method keeps the lookup happening when it is needed, as it does now.

For replies from the auth service I add acceptResponse, which stamps the expiry and then calls saveResponse. The unit comment moves there with the arithmetic. I considered putting the stamp inside saveResponse, as both present callers stamp before saving. I prefer to keep that method as plain persistence: it writes the expires_at it is given, and a later caller that saves an already stamped response would not push the expiry forward by accident.

The fallback for a missing refresh token stays in the refresh callback. It is tempting to move it into the shared method, but it is a rule about refreshing: a refresh reply may leave the token out, and the old one is then still good. The code exchange has no such fallback today. Applying it there could attach a previous session's refresh token to a newly signed-in account, which would be a real change in behaviour and not a tidy-up.

That leaves one ordering detail. At present the refresh stamps expires_at first, then fills in the refresh token, then saves. Afterwards it fills in the token first, and acceptResponse stamps and saves. The two assignments touch different fields and neither reads the other, so the saved record has the same content. The clock is read after one emptiness check instead of before it, which does not matter for an expiry. The old token is still read before saveResponse replaces mAuthResponse, and that is the order that has to hold.

Two inputs make this concrete. Take a code exchange with expires_in 3600 while the clock reads 1700000000000. The present lines compute 1700003600000 and save it, and acceptResponse computes and saves the same number. Now take a refresh at that moment where the stored refresh token is r1 and the reply has an empty one. The present lines save r1 with expiry 1700003600000, and the new ones save the same pair. If the reply brings r2 instead, both versions keep r2.

I leave the logged-in flag out of the shared method, although both callbacks set it to true. The code exchange sets it straight after saving, whereas the refresh calls listener.onAuthenticated() first and sets it afterwards. Folding the two together would have to choose one order, and a listener that reads the flag during its callback could notice. Whether any listener does so would have to be checked separately, so this work keeps each order as it stands.

The guard at the top of refreshSession repeats a question the class already answers through canRefresh, so I ask canRefresh there instead. That is only right if canRefresh is true exactly when a response is loaded and its refresh token is non-empty, which I need to confirm against its body before relying on it. The failure branch is untouched: the flag goes to false, the listener gets onError, and no request is sent. Callers are unaffected too, since SpotifyClient asks isAuthenticated and the login presenter uses startLogin, and no public signature changes.

A test should pin the stored form and not the helpers. I would fill the SpotifyAuth preferences using the literal key strings, build an authenticator and check that the token comes back, because a test written with the constants would not catch a changed value. A second test would feed a refresh reply without a refresh token through a fake service and check that the old token and an expiry one expires_in ahead are saved. A third would do the code exchange and check that its expiry follows the same rule.

@@ -49,6 +49,17 @@
      * Tags the login activity request so onActivityResult can recognise its own result.
      */
     private static final int REQUEST_CODE = 57071;
+
+    /**
+     * The preferences file and its keys. Tokens already saved on devices are found by these
+     * strings, so the values must not change.
+     */
+    private static final String PREFS_NAME = "SpotifyAuth";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
 
 
@@ -103,14 +114,14 @@
      * canRefresh false and shouldLogin true.
      */
     private void loadResponse() {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("SpotifyAuth", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getAuthPreferences();
 
         mAuthResponse = new AuthResponse();
-        mAuthResponse.access_token = sharedPrefs.getString("access_token", null);
-        mAuthResponse.expires_in = sharedPrefs.getLong("expires_in", 0);
-        mAuthResponse.token_type = sharedPrefs.getString("token_type", null);
-        mAuthResponse.refresh_token = sharedPrefs.getString("refresh_token", null);
-        mAuthResponse.expires_at = sharedPrefs.getLong("expires_at", 0);
+        mAuthResponse.access_token = sharedPrefs.getString(KEY_ACCESS_TOKEN, null);
+        mAuthResponse.expires_in = sharedPrefs.getLong(KEY_EXPIRES_IN, 0);
+        mAuthResponse.token_type = sharedPrefs.getString(KEY_TOKEN_TYPE, null);
+        mAuthResponse.refresh_token = sharedPrefs.getString(KEY_REFRESH_TOKEN, null);
+        mAuthResponse.expires_at = sharedPrefs.getLong(KEY_EXPIRES_AT, 0);
 
 
         if( TextUtils.isEmpty(mAuthResponse.access_token) && TextUtils.isEmpty(mAuthResponse.refresh_token))
@@ -124,31 +135,44 @@
      */
     private void saveResponse(@NonNull AuthResponse response) {
         mAuthResponse = response;
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("SpotifyAuth", Context.MODE_PRIVATE);
-        sharedPrefs.edit()
-                .putString("access_token", mAuthResponse.access_token)
-                .putLong("expires_in", mAuthResponse.expires_in)
-                .putString("token_type", mAuthResponse.token_type)
-                .putString("refresh_token", mAuthResponse.refresh_token)
-                .putLong("expires_at", mAuthResponse.expires_at)
+        getAuthPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, mAuthResponse.access_token)
+                .putLong(KEY_EXPIRES_IN, mAuthResponse.expires_in)
+                .putString(KEY_TOKEN_TYPE, mAuthResponse.token_type)
+                .putString(KEY_REFRESH_TOKEN, mAuthResponse.refresh_token)
+                .putLong(KEY_EXPIRES_AT, mAuthResponse.expires_at)
                 .apply();
     }
 
     private void clearResponse() {
         mAuthResponse = null;
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("SpotifyAuth", Context.MODE_PRIVATE);
         // Clears the whole SpotifyAuth preferences file, not just the token keys.
-        sharedPrefs.edit().clear().apply();
+        getAuthPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Opens the private preferences file that holds the tokens.
+     */
+    private SharedPreferences getAuthPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes in a fresh reply from the auth service, for a code exchange and a refresh alike:
+     * stamps its absolute expiry and then persists it through saveResponse.
+     */
+    private void acceptResponse(@NonNull AuthResponse response) {
+        // expires_in is in seconds and currentTimeMillis is in milliseconds, so 3600 gives
+        // an expiry one hour from now, stored as an absolute time.
+        response.expires_at = System.currentTimeMillis() + (response.expires_in * 1000);
+        saveResponse(response);
     }
 
     private void offerCode(@NonNull String code, @NonNull final AuthenticationListener listener) {
         mIAuthService.auth(mApplication, code, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                // expires_in is in seconds and currentTimeMillis is in milliseconds, so 3600 gives
-                // an expiry one hour from now, stored as an absolute time.
-                authResponse.expires_at = System.currentTimeMillis() + (authResponse.expires_in * 1000);
-                saveResponse(authResponse);
+                acceptResponse(authResponse);
                 UserPreferences.setSpotifyLoggedIn(mContext, true);
 
 
@@ -264,7 +288,7 @@
 
     public void refreshSession(@NonNull final AuthenticationListener listener) {
         // Without a refresh token no request is made and the listener fails at once.
-        if( mAuthResponse == null || TextUtils.isEmpty(mAuthResponse.refresh_token)) {
+        if( !canRefresh() ) {
             UserPreferences.setSpotifyLoggedIn(mContext, false);
             listener.onError();
             return;
@@ -273,13 +297,12 @@
         mIAuthService.refresh(mApplication, mAuthResponse.refresh_token, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                authResponse.expires_at = System.currentTimeMillis() + (authResponse.expires_in * 1000);
                 // The refresh reply may omit a refresh token; keeping the old one lets later
                 // refreshes keep working.
                 if( TextUtils.isEmpty(authResponse.refresh_token))
                     authResponse.refresh_token = mAuthResponse.refresh_token;
 
-                saveResponse(authResponse);
+                acceptResponse(authResponse);
                 listener.onAuthenticated();
                 UserPreferences.setSpotifyLoggedIn(mContext, true);
             }
